Discover tab titles ignore the text colours configured on their TabLayout, so the selected tab's title looks the same as the others. The titles should use those colours, including the selected one, so users can see from the title which tab is open.

onConfigureTab shows each Discover title in its own TextView and hands that view to the tab as customView. It sizes the view through minHeight but never gives it a text colour. TabLayout applies its tab text colours only to the label it creates itself, so a custom TextView keeps the theme's default text colour. TabLayout does pass the selected state on to the custom view, but the default colour normally has no separate value for that state.

The colours already exist on the TabLayout as a ColorStateList, and the tab reaches its TabLayout through tab.parent. Copying that list onto the TextView is enough, because the view then picks the right colour whenever its selected state changes. Dropping customView would also bring the colours back, but it would lose the minimum height that this method sets. Hard-coded colours would drift away from the layout's own configuration.

Take a TabLayout configured with grey for normal tabs and red for the selected one. Today both titles are drawn in the theme's default text colour, whichever tab is open. With the list applied, the open tab's title is red and the others are grey, and the colours swap when the selection moves. If the tab has no parent, or the TabLayout has no text colours, the title keeps the default colour it has now.

The list is read once, when the tab is configured, so a later change to the TabLayout's colours does not reach existing titles until the tabs are configured again. I accept that, since the colours probably come from the layout or style. It still has to be checked that DiscoverFragment does not colour these titles itself on selection. A test should configure two tabs on a TabLayout with distinct normal and selected colours, select each in turn, and compare currentTextColor on both custom views. A second case should pass a tab without a parent and expect the default colour.

@@ -38,7 +38,10 @@
         detailFragment.displayGameDetail(currentDetail)
   }
 
-  /** Discover tabs: the tab's title from its TabInfo, shown in a one-line TextView at least 56dp high. */
+  /**
+   * Discover tabs: the tab's title from its TabInfo, shown in a one-line TextView at least 56dp high
+   * and drawn in the text colours of the TabLayout.
+   */
   override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val discoverFragment = fragment as DiscoverFragment
         val tabInfo = discoverFragment.tabAdapter.items.getOrNull(position)
@@ -57,6 +60,17 @@
         // For example, density 2.0 and font scale 1.3 give 56 × 2.0 × 1.3 = 145.6, which is
         // truncated to 145 px.
         textView.minHeight = (56 * textView.resources.displayMetrics.density * fontScale).toInt()
+        applyTabTextColors(tab, textView)
         tab.customView = textView
   }
+
+  /**
+   * TabLayout colours only the labels it creates itself, so a custom title has to take the colours
+   * over. TabLayout passes the selected state on to the custom view, and the colour list then gives
+   * the selected or the normal colour. Without a parent or a colour list the default colour stays.
+   */
+  private fun applyTabTextColors(tab: TabLayout.Tab, textView: TextView) {
+        val tabTextColors = tab.parent?.tabTextColors ?: return
+        textView.setTextColor(tabTextColors)
+  }
 }
